The crash-report test covers only one plain exception, and it trusts more than it checks. It runs JobSenderService directly without confirming that the scheduled job names that service. It reads the first report without confirming that only one arrived. It never looks at whether the exception's type or its cause chain survive the trip to the log gateway.

The test should pin these down, and it should add a case where the crash has a cause. A report that names the outer exception but drops the cause would hide the real failure from whoever reads the logs.

Today the single test does everything inline. It signs in online and then starts a worker thread that calls ACRA.getErrorReporter().handleException with a fixed IllegalStateException. It pumps the main looper in 500 ms steps, up to 200 rounds, until that thread ends. It asserts exactly one pending job and hands that job to runJob. Then it waits for the server's crashReports list to become non-empty and parses element 0. The checks are that STACK_TRACE contains the message "crash in a job test" and that CUSTOM_DATA has login "jan", orgUnit "unit1" and organization "ORG1".

The first gap is that runJob always builds and starts JobSenderService, whatever the pending job actually names. Suppose ACRA scheduled the send against some other service, or the application swapped in its own sender service. The test would still pass, because it supplies the service itself. The job's extras would reach the wrong class in the test, while on a device they would go elsewhere. Checking that job.getService().getClassName() equals JobSenderService.class.getName() closes that hole. It ties the part the test fakes (the system starting the service) to what the crash really scheduled.

The second gap is in how the report is read. The await only waits for "not empty", and the test then takes get(0). If one job sent the same report twice, or if something else also posted to the crash endpoint, the test would not notice. One crash and one job should give exactly one report, so I assert a size of 1 once the await succeeds.

The third gap is in what the stack trace is checked for. Matching only the message says nothing about whether the exception type reaches the gateway. It also says nothing about the "Caused by:" sections that Throwable.printStackTrace writes for a chained exception, and a crash on a worker thread is very often a wrapper around the real cause. I want the existing case to also assert that the trace names java.lang.IllegalStateException. I also want a second test that throws an IllegalStateException("crash with a cause") wrapping an IllegalArgumentException("cause of a job test crash"). That test expects the trace to contain the line "Caused by: java.lang.IllegalArgumentException: cause of a job test crash".

Take the two inputs as examples. With the plain exception, the report's trace begins "java.lang.IllegalStateException: crash in a job test". Today only the message part is checked; after the change the class name is checked too. With the chained exception, the current test has no case at all, so a sender that serialised only the top frame list would pass unnoticed. Under the new case that report fails on the "Caused by:" assertion.

Two tests doing the same crash-and-send dance should not copy the loop. I move the worker thread, the looper pumping, the single-job assertion and the new service-name assertion into a static helper. It takes the application and the Throwable to report, and it returns the one JobInfo. The lambda captures the parameter, which is effectively final, so it compiles as before.

A second helper, an instance method because it reads the server field, runs the job, awaits the report, checks the count and parses it. A third helper holds the three CUSTOM_DATA assertions, because both cases sign in with the same session and must carry the same identity.

I considered leaving the first test untouched and writing the second one longhand. It would keep the diff of the original test small. But it would duplicate about a dozen lines of looper handling whose bounds (200 rounds, 500 ms, 100 ms joins) then have to be kept in step by hand. The helper also gives the service-name and single-report checks to both cases at once, which is the point.

I also considered asserting the cause by searching only for the inner message. That would pass even if the sender flattened the chain into some other shape. Matching the exact "Caused by: type: message" form is what printStackTrace produces, and ACRA's STACK_TRACE is probably built from it. So the stronger string is fair and still not tied to line numbers or frames.

Edge cases: each Robolectric test gets a fresh application, so ACRA's setup and the job scheduler's pending list probably start empty for the second test too. The "exactly one pending job" check should hold there as well. The @After close already stops the server after each test, so reusing the same directory for the second case's server is probably fine, as it was for the first. If startServer keeps state on disk that outlives close, that still has to be checked. Nothing in the two cases depends on the other's order.

No check is loosened. The message, the three custom-data values, the single pending job and the "no report" wait all remain, and the helpers just carry them. The file's header comment currently says the test reads "the first JSON report" and describes only the stack trace and custom data. It must now say that the job must name JobSenderService, that the single report is read, and that the trace must keep the exception type and, for a chained crash, the cause chain. Nothing outside this file calls into it, so no other code has to change, and no new imports are needed: getService() returns a ComponentName whose class name I read without naming the type.

What the tests then pin down is the whole path from a worker-thread crash to one JSON report. That report carries the type, message and cause chain of the exception and the signed-in session's login, unit and organization. The path goes through the service ACRA actually scheduled, not one the test happens to pick.

@@ -1,9 +1,11 @@
 /*
  * Checks that a crash after an online sign-in reaches the test server as a report. ACRA handles an
  * exception on a worker thread while the main looper is pumped, which must leave exactly one
- * pending job. The test builds that job's parameters by reflection and runs JobSenderService
- * itself. It then reads the first JSON report the server received. That report must carry the
- * stack trace and custom data naming the signed-in login, organizational unit and organization.
+ * pending job, and that job must name JobSenderService. The test builds that job's parameters by
+ * reflection and runs JobSenderService itself. It then reads the single JSON report the server
+ * received. That report must carry the stack trace, with the exception's type and, for a crash
+ * with a cause, the whole cause chain, and custom data naming the signed-in login,
+ * organizational unit and organization.
  */
 package pl.fenvidor.sign.pdfsigner;
 
@@ -75,14 +77,12 @@
         service.onStartJob(parameters);
     }
 
-    @Test
-    public void crashAfterSignInIsReportedToTheLogGateway() throws Exception {
-        server = OnlineSignInJobTest.startServer(new File("target/crash-report"));
-        PdfSignerApplication app = (PdfSignerApplication) RuntimeEnvironment.getApplication();
-        OnlineSignInJobTest.signInOnline();
-
-        // A crash on a worker thread: ACRA collects it, shows its toast and schedules the sending.
-        Thread crash = new Thread(() -> ACRA.getErrorReporter().handleException(new IllegalStateException("crash in a job test")));
+    /**
+     * A crash on a worker thread: ACRA collects it, shows its toast and schedules the sending.
+     * Returns the single pending job the crash left, checked to name JobSenderService.
+     */
+    private static JobInfo crashOnWorkerThread(PdfSignerApplication app, Throwable error) throws Exception {
+        Thread crash = new Thread(() -> ACRA.getErrorReporter().handleException(error));
         crash.start();
         // Up to 200 rounds, each advancing the main looper by 500 ms, so main-thread work the
         // crash thread posts, such as its toast, can run while the test waits for that thread to
@@ -95,16 +95,58 @@
         List<JobInfo> jobs = app.getSystemService(JobScheduler.class).getAllPendingJobs();
         // Exactly one pending job: the single send the crash scheduled.
         assertEquals(1, jobs.size());
-        runJob(jobs.get(0));
+        JobInfo job = jobs.get(0);
+        // runJob starts JobSenderService itself, so the job must be the one that names it.
+        assertEquals(JobSenderService.class.getName(), job.getService().getClassName());
+        return job;
+    }
+
+    /** Runs the job and returns the one JSON report the server received from it. */
+    private JSONObject sendAndReadReport(JobInfo job) throws Exception {
+        runJob(job);
         assertTrue("no report", OfflineSignInJobTest.await(() -> !server.received.crashReports.isEmpty()));
+        // One crash and one job send exactly one report.
+        assertEquals(1, server.received.crashReports.size());
+        return new JSONObject(server.received.crashReports.get(0));
+    }
 
-        JSONObject report = new JSONObject(server.received.crashReports.get(0));
-        assertTrue(report.getString("STACK_TRACE").contains("crash in a job test"));
-        // CUSTOM_DATA must name the login, unit and organization of the session signInOnline set
-        // up.
+    /** CUSTOM_DATA must name the login, unit and organization of the session signInOnline set up. */
+    private static void assertSignedInSession(JSONObject report) throws Exception {
         JSONObject custom = report.getJSONObject("CUSTOM_DATA");
         assertEquals("jan", custom.getString("login"));
         assertEquals("unit1", custom.getString("orgUnit"));
         assertEquals("ORG1", custom.getString("organization"));
     }
+
+    @Test
+    public void crashAfterSignInIsReportedToTheLogGateway() throws Exception {
+        server = OnlineSignInJobTest.startServer(new File("target/crash-report"));
+        PdfSignerApplication app = (PdfSignerApplication) RuntimeEnvironment.getApplication();
+        OnlineSignInJobTest.signInOnline();
+
+        JobInfo job = crashOnWorkerThread(app, new IllegalStateException("crash in a job test"));
+        JSONObject report = sendAndReadReport(job);
+
+        String stackTrace = report.getString("STACK_TRACE");
+        assertTrue(stackTrace.contains("crash in a job test"));
+        assertTrue(stackTrace.contains(IllegalStateException.class.getName()));
+        assertSignedInSession(report);
+    }
+
+    /** A crash with a cause: the report's stack trace carries the whole chain, not only the outer exception. */
+    @Test
+    public void crashWithCauseIsReportedWithItsWholeChain() throws Exception {
+        server = OnlineSignInJobTest.startServer(new File("target/crash-report"));
+        PdfSignerApplication app = (PdfSignerApplication) RuntimeEnvironment.getApplication();
+        OnlineSignInJobTest.signInOnline();
+
+        Throwable cause = new IllegalArgumentException("cause of a job test crash");
+        JobInfo job = crashOnWorkerThread(app, new IllegalStateException("crash with a cause", cause));
+        JSONObject report = sendAndReadReport(job);
+
+        String stackTrace = report.getString("STACK_TRACE");
+        assertTrue(stackTrace.contains(IllegalStateException.class.getName() + ": crash with a cause"));
+        assertTrue(stackTrace.contains("Caused by: " + IllegalArgumentException.class.getName() + ": cause of a job test crash"));
+        assertSignedInSession(report);
+    }
 }
